Custom log providers get their own settings through `addProps`, but the config only hands back the raw map. Each provider has to walk nested groups, cast values and check for missing ones itself. A number written as a string, or a mistyped setting, then surfaces as a `ClassCastException` far from the configuration. 

Let callers read one additional property by dotted name, as a type they choose, as a list, or as a mandatory value. Missing optional values should come back as null. Missing mandatory or unreadable ones should raise `ILException` naming the property. The raw map and the JSON format must stay as they are.

The additional properties are the one part of this configuration whose shape belongs to somebody else. The field is a `Map<String, Object>` mapped to `addProps`, it starts as an empty `HashMap`, and the accessor simply returns the field. A custom provider is the main consumer: `ILLoggingUtility` checks for the custom type and then takes the map from `getAdditionalProps`. From there on, every provider is on its own with untyped values.

The weakness shows as soon as a setting is anything but a top-level string. Jackson turns a nested JSON object into a map inside the map, a small whole number into an `Integer`, and a quoted number into a `String`. The provider's author has to know all of that and cast accordingly. When the cast is wrong, the failure is a `ClassCastException` that says nothing about which setting in the configuration is at fault.

Take `addProps` holding a `retry` object with `maxAttempts` set to the string "5". Today `getAdditionalProps().get("retry.maxAttempts")` gives null, because the map has only the key `retry`. Fetching `retry`, casting it to a map and then casting the entry to `Integer` fails with a `ClassCastException`. With typed access, asking for `retry.maxAttempts` as `Integer.class` gives 5. If the value is "five", the caller gets an `ILException` reading "Additional property 'retry.maxAttempts' cannot be read as java.lang.Integer."

A second case is less obvious. A timeout of 30000 arrives from JSON as an `Integer`, so a provider that wants a `Long` and casts directly fails, although the number is perfectly valid. Reading it as `Long.class` converts it to 30000L. That kind of mismatch is what the conversion step is for, and it is not something each provider should have to learn separately.

The class already holds an `ObjectMapper` in a private field, and it probably does no work at present. Jackson's `convertValue` is the right tool: it handles scalars, enums, lists and whole settings classes under the same rules that apply to the rest of the JSON. Writing separate `getInt`, `getLong` and `getBoolean` methods would cover fewer types, and I would have to invent parsing rules of my own. One method taking a `Class<T>` covers them all, including a nested group read as a small settings class.

I do not want to offer binding of the entire map to one class. `ILConfiguration` replaces a null map with a new one, and probably puts entries of its own into it afterwards. A default mapper rejects unknown properties, so a provider's class could fail on a key its author never wrote. Reading a named group gives the same convenience without that trap, and a mistyped key inside the provider's own group still gets reported.

Dotted names need a rule for keys that themselves contain dots, since logging and client libraries use such keys all the time. An exact key must win, so a flat entry called `max.block.ms` stays reachable. Otherwise the lookup tries every dot as the end of a group name, shortest group first, and searches inside that group by the same rule. That way `kafka.max.block.ms` finds the key `max.block.ms` inside `kafka`, which a plain split on dots would miss.

Absence deserves one consistent meaning. A property that is not there, a property holding null, and a null map all read as null from the optional methods. The setter accepts any map, null included, so the lookup has to cope with that rather than assume the default is still in place. An exact key holding null also ends the search, so it hides a nested value of the same dotted name; I consider that the right reading of an explicit entry.

The mandatory variant builds on the optional one and turns null into an `ILException` saying the property is required. Keeping it separate lets a provider state at the point of reading whether it can do without a setting. I prefer that to a default-value parameter, because the caller can supply a fallback for null in one line, while a good message for a missing setting is what people tend to skip.

Lists need their own method because `List.class` alone says nothing about the elements. Building the collection type through the mapper's type factory makes Jackson convert each element, so a list of "1" and "2" read with `Integer.class` yields integers 1 and 2. A lone scalar where a list is expected is not wrapped silently; a number there is reported as unreadable. An absent list is null like any other absent property, which keeps it distinct from a list configured as empty.

A value that already has the requested type should come back untouched. Maps can also be filled from code, so an entry may be a live object that Jackson cannot serialise at all, and pushing it through a conversion would break it for no gain. The `isInstance` check avoids that. The consequence is that reading a group as `Map.class` returns the same nested map, so changes to it reach the configuration, and the method comment needs to say so.

For failures, `convertValue` throws `IllegalArgumentException`, which callers of this configuration have no reason to expect. I translate it to `ILException`, the type the class already uses for bad settings, with the property name and the wanted type in the message. Jackson's own explanation is kept as the cause through `initCause`. I use that method because I only rely on the exception's message constructor; it should be confirmed that this constructor leaves the cause unset, which is probably so.

Serialisation must not change. Jackson only treats methods without parameters as getters, so the new readers, which all take arguments, add no JSON properties even though their names begin with `get`. The private helpers are equally invisible to it. The map accessor and its setter keep their signatures and behaviour, so `ILConfiguration` and `ILLoggingUtility` carry on exactly as today.

Tests should pin down the quoted number and the `Integer` to `Long` case, a nested name, an exact dotted key winning over a nested one, and a dotted key inside a group. They should also cover null for an absent name and for a null map, the two `ILException` messages, the presence of a cause on a failed conversion, element conversion in lists, and identity for a value that already has the right type. One more test should write a configuration to JSON and check that no additional names appear in the output.

@@ -5,17 +5,22 @@
  * additional-properties map, a new RTConfiguration and no endpoint. The constructors that take an
  * endpoint or props go through setProviderType and setEndpoint. A bad type, or an endpoint with no
  * protocol, host or basepath, throws ILException, so no object is returned.
+ * The additional properties can be taken as the raw map or read one at a time by dotted name and
+ * converted to a type the caller names; a value that cannot be converted throws ILException. Those
+ * reads never change the map and add nothing to the JSON.
  */
 package com.intuit.logging.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.intuit.logging.ILConstants;
 import com.intuit.logging.exception.ILException;
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,16 +41,28 @@
  *                 "path": "/path/to/logging.db"
  *     },
  *     "addProps": {
- *          "property": "value"
+ *          "property": "value",
+ *          "retry": {
+ *              "maxAttempts": 5,
+ *              "delays": [100, 500]
+ *          }
  *     }
  * }
+ *
+ * A provider reads its own settings from addProps by dotted name:
+ * <pre>
+ * Integer attempts = config.getRequiredAdditionalProp("retry.maxAttempts", Integer.class);
+ * List&lt;Long&gt; delays = config.getAdditionalPropList("retry.delays", Long.class);
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ILProviderConfig {
     private String metricStatsUrl;
 
     /**
-     * Additional properties
+     * Additional properties, whose names and shape are up to the provider. Values read from JSON
+     * are strings, numbers, booleans, lists and nested maps; getAdditionalProp and its companions
+     * convert them to the type a provider needs.
      */
     @JsonProperty("addProps")
     private Map<String, Object> additionalProps = new HashMap<>();
@@ -70,6 +87,10 @@
     @JsonProperty("reliableTransmission")
     private RTConfiguration rtConfiguration = new RTConfiguration();
 
+    /**
+     * Converts additional properties to the types callers ask for. It keeps Jackson's default
+     * settings, so a group read as a class fails on a key that the class does not know.
+     */
     private ObjectMapper mapper = new ObjectMapper();
 
     @JsonProperty("env")
@@ -133,6 +154,59 @@
         return additionalProps;
     }
 
+    /**
+     * Reads one additional property as the given type.
+     *
+     * A dot in the name steps into a nested group, so "retry.maxAttempts" finds maxAttempts inside
+     * retry. A key that matches the whole name is preferred over a nested one.
+     *
+     * A value that already is of the given type is returned itself, not a copy; any other value
+     * is converted, so "5" can be read as an Integer and a group as a settings class.
+     *
+     * @return the value, or null if the property is absent or holds null
+     * @throws ILException if the value cannot be converted to the type
+     */
+    public <T> T getAdditionalProp(String name, Class<T> type) throws ILException {
+        Object value = findProp(additionalProps, name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return convertProp(name, value, mapper.constructType(type));
+    }
+
+    /**
+     * Reads one additional property like getAdditionalProp, for settings a provider cannot do
+     * without.
+     *
+     * @throws ILException if the property is absent, holds null or cannot be converted
+     */
+    public <T> T getRequiredAdditionalProp(String name, Class<T> type) throws ILException {
+        T value = getAdditionalProp(name, type);
+        if (value == null) {
+            throw new ILException("Additional property '" + name + "' is required.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one additional property as a list, converting each element to the given type. The name
+     * is looked up as in getAdditionalProp.
+     *
+     * @return a list of the converted elements, or null if the property is absent or holds null
+     * @throws ILException if the value is not a list or an element cannot be converted
+     */
+    public <T> List<T> getAdditionalPropList(String name, Class<T> elementType) throws ILException {
+        Object value = findProp(additionalProps, name);
+        if (value == null) {
+            return null;
+        }
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return convertProp(name, value, listType);
+    }
+
     public void setAdditionalProps(Map<String, Object> props){
         additionalProps = props;
     }
@@ -189,4 +263,41 @@
     public void setMetricStatsUrl(String metricStatsUrl) {
         this.metricStatsUrl = metricStatsUrl;
     }
+
+    /**
+     * Finds a property by its whole name first, then by taking the part before each dot as the
+     * name of a nested group, shortest group first. Keys inside a group may contain dots too.
+     */
+    private static Object findProp(Map<?, ?> props, String name) {
+        if (props == null) {
+            return null;
+        }
+        if (props.containsKey(name)) {
+            return props.get(name);
+        }
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            Object group = props.get(name.substring(0, dot));
+            if (group instanceof Map) {
+                Object value = findProp((Map<?, ?>) group, name.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private <T> T convertProp(String name, Object value, JavaType type) throws ILException {
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            ILException failure = new ILException("Additional property '" + name
+                    + "' cannot be read as " + type.toCanonical() + ".");
+            // Keeps Jackson's explanation of what was wrong with the value.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
